The filter bottom sheet's parent container is given full height after the first layout, but nothing makes that height take effect. The sheet can stay at its original size until something unrelated triggers a layout. It should reliably fill the available height on opening.

When the global layout callback fires, the present code removes the listener, checks that view.parent is a ViewGroup, and writes MATCH_PARENT straight into parent.layoutParams.height. That is a plain field write on a LayoutParams object, and Android does not observe it: no view is marked as needing layout. The callback runs after the layout has already happened, so the new height is only used if something else requests a pass later. The existing comment says that changing the height causes another layout pass, which is exactly what does not happen today.

Take a parent with height WRAP_CONTENT that was laid out at 900 px inside a 2000 px container. Under the present lines its params read MATCH_PARENT after the callback, yet the parent still measures 900 px and isLayoutRequested stays false. Rendering new items probably hides this in many cases, because the list requests a layout of its own, but that depends on timing. Under the new lines the parent requests a layout at once, and the next pass measures it against the full 2000 px, provided that the container offers that space.

I assign the params back to parent.layoutParams after setting the height, because the View setter calls requestLayout itself. Calling parent.requestLayout() after the field write would also work, but the setter keeps the change and its notification in one statement. I reuse the same LayoutParams instance instead of building a new one, so its concrete type and every other value in it survive. That matters if the sheet's container keeps extra data there, as a coordinator-style parent does. The work moves into a small private function so that the callback only handles its own removal and the stretch.

A parent that is not a ViewGroup is still skipped. The listener is removed before the stretch, so the extra pass cannot start a loop, and the comment there becomes true. BotanicBottomSheetFilterFragment calls super.onViewCreated, so it gets the corrected behaviour without any change. A test should place the view in a FrameLayout with WRAP_CONTENT height, complete a layout, dispatch the global layout callback, and check both that the height is MATCH_PARENT and that the parent has a layout requested. The second check is the one that fails today.

@@ -97,10 +97,7 @@
                     // Removed first so the stretch runs only once, even though changing the height
                     // causes another layout pass.
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (view.parent is ViewGroup) {
-                        val parent = (view.parent as ViewGroup)
-                        parent.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
+                    stretchParentToFullHeight(view)
                 }
             }
         )
@@ -170,6 +167,16 @@
 
     override fun close() {
         dismissAllowingStateLoss()
+    }
+
+    private fun stretchParentToFullHeight(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        // Writing to the height field alone schedules no layout pass. Assigning the params back
+        // makes the parent request one, so the new height takes effect. The same instance is kept
+        // because its type belongs to the container around the parent.
+        parent.layoutParams = parent.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     private fun toggleToolbarElevation(scrollOffset: Int) {
